The splash screen always holds the user for a fixed four seconds, whatever happens to the interstitial. If the ad loads early, it still waits. If the ad fails to load, it still waits. When the ad is ready it pops up over StarterActivity just as that screen appears. The splash also keeps reloading a fresh ad after the one it has shown is closed, even though it never shows a second one. Leaving the splash early with Back does not cancel the pending jump either.

The splash should end as soon as the outcome is known. If the ad loads in time, it should be shown, and StarterActivity should open once the ad is closed. If the ad fails to load, StarterActivity should open at once. Four seconds should only be the upper limit. StarterActivity must open at most once, and never after the user has left the splash.

Today onCreate, after setting up OneSignal and Mobile Ads, does two things that matter here. It starts the interstitial load through createAdmobFullAd and loadAdmobAd. It then posts a runnable on a fresh Handler with a 4000 ms delay. When that runnable fires, it starts StarterActivity, calls showAdmobInterstitial and finishes. The ad listener does nothing in onAdLoaded or onAdOpened. In onAdClosed it calls loadAdmobAd again, and the comment says this is to keep a fresh ad ready "if this instance is shown again". There is no handling of a failed load at all.

That gives several awkward results, all from the same cause: the fixed timer is the only thing that decides when the splash ends. Take an ad that finishes loading at 1500 ms. Under the present lines nothing happens for another 2500 ms. At 4000 ms StarterActivity is started, and in the same runnable the ad is shown on top of it. The user sees the new screen flash in and get covered.

Take an ad whose request fails at 800 ms. The user still stares at the splash until 4000 ms, waiting for an ad that will never come. When the ad is closed, onAdClosed fires a new load request on an activity that has already finished. That request is wasted work.

The Handler is created inline and never kept. So if the user presses Back during those four seconds, the runnable still fires. It then starts StarterActivity after the user deliberately left. That fits the same goal: the splash should end once, at the right moment, and not after it is gone.

What I want is for the ad to decide the moment when it can, and for the timer to become only a ceiling. I keep the Handler in a field, splashHandler, and the runnable in a field, splashTimeout, so both can be cancelled. The 4000 becomes a named constant, SPLASH_TIMEOUT_MS, so the upper limit is stated once.

All paths that leave the splash funnel into one private method, openStarter. It starts StarterActivity and then finishes. It first checks a splashDone flag and sets it, so that StarterActivity opens at most once. It also removes the pending timeout, so an early exit does not leave the runnable queued. The Back stack comment moves there with finish(), because it is still true.

The listener becomes the driver. onAdLoaded returns at once if splashDone is already set, so a late load after the timeout is ignored. Otherwise it cancels the timeout and shows the ad through showAdmobInterstitial. If for some reason nothing was shown, it calls openStarter straight away. For that, showAdmobInterstitial now returns whether it actually showed the ad. It keeps its null and isLoaded check, and besides the return value only its comment changes, since "nothing is shown and navigation goes ahead anyway" now describes the caller's fallback. onAdClosed calls openStarter instead of loadAdmobAd, and I rewrite its comment, because the splash never shows a second ad. A new onAdFailedToLoad(int) override calls openStarter, so a failed request ends the wait immediately. I use the int variant because the listener belongs to the InterstitialAd generation of the SDK, where that callback exists. It should probably keep compiling against the version in use, but that is worth confirming when building.

I considered a simpler alternative the code seems to invite: keep the single runnable and just poll isLoaded a few times before the deadline. That still delays a failed load by the full four seconds. It also still shows the ad over StarterActivity. Reacting to the listener callbacks the file already overrides is both quicker and less code. Another option is to keep starting StarterActivity first and show the ad afterwards, as now. But then the ad covers a screen the user has already seen appear, and onAdClosed has nothing sensible to do. Showing the ad over the splash and opening StarterActivity on close gives a clean order.

I add onDestroy to cover the Back case. It sets splashDone and removes splashTimeout before calling super. Neither the timer nor a late ad callback can then open StarterActivity, or show an interstitial, for an activity that is gone. The timeout runnable itself just calls openStarter. Once the deadline passes, a still-loading ad is abandoned, as it effectively was before: at 4000 ms the present code shows nothing if isLoaded is false.

Edge cases, with their values. An ad that loads at 6000 ms: openStarter runs at 4000 ms and sets splashDone, so the load at 6000 ms returns early and nothing is shown. That matches what the user sees today. An ad loading at 1500 ms: the timeout is cancelled, the ad appears over the splash at 1500 ms, and StarterActivity opens when the user closes it. A failed load at 800 ms: StarterActivity opens at 800 ms instead of 4000 ms. If the user taps the ad and leaves the app, onAdClosed is expected on return, which then opens StarterActivity. A Back press at 2000 ms: onDestroy cancels everything and StarterActivity never opens.

Constructing the Handler as a field initializer runs on the thread that builds the activity, which is the main thread. So the runnable still runs on the UI thread, as the old comment says. I rewrite that comment to explain the cap and the cancellation. The header comment also claims the splash "after four seconds opens StarterActivity", which is no longer the whole story. I restate it to describe the three outcomes and the at-most-once guarantee. The ordering note about createAdmobFullAd before loadAdmobAd stays valid, because onCreate still calls them in that order. The mInterstitialAdMob javadoc remains true.

A Robolectric launch test already builds Splash with setup(), and that keeps compiling and running unchanged. The ad callbacks cannot be driven directly there. But a test can pin down the timer side. Advancing the main looper by 4000 ms should start StarterActivity exactly once, and advancing further should start nothing more. Destroying the activity before 4000 ms and then advancing the looper should start nothing. The flag handling is also worth a test, if the listener can be reached through the activity's interstitial: calling onAdFailedToLoad then onAdClosed should still yield a single StarterActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it starts OneSignal push handling and Mobile Ads, creates an
- * interstitial and begins loading it, then after four seconds opens StarterActivity and closes
- * itself. The interstitial field is shared by the create, load and show helpers, so
+ * interstitial and begins loading it. As soon as the ad loads it is shown over the splash, and
+ * StarterActivity opens when the ad is closed; if the ad fails to load, or has not loaded within
+ * four seconds, StarterActivity opens straight away. Either way the splash then closes itself,
+ * opens StarterActivity at most once, and opens nothing once it has been destroyed.
+ * The interstitial field is shared by the create, load and show helpers, so
  * createAdmobFullAd must run before loadAdmobAd, which dereferences it.
  */
 package com.free.whastic;
@@ -27,6 +30,25 @@
      */
     private InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Longest time the splash waits for the interstitial before moving on without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once StarterActivity has been opened or the splash has been destroyed.
+     */
+    private boolean splashDone;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStarter();
+        }
+    };
+
     private void  loadAdmobAd() {
         AdRequest adRequestAdmob= new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequestAdmob);
@@ -37,16 +59,28 @@
         // Ad unit id comes from the SPLASHER string resource.
         adMob.setAdUnitId(getString(R.string.SPLASHER));
         adMob.setAdListener(new AdListener() {
-            // Reloading on close leaves a fresh ad ready if this instance is shown again.
+            // The splash shows a single ad, so closing it moves on instead of loading another.
             @Override
             public void onAdClosed() {
-                //Load the next Ad
-                loadAdmobAd();
+                openStarter();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the user waiting.
+                openStarter();
             }
 
             @Override
             public void onAdLoaded() {
-
+                // A load that arrives after the timeout or after the splash is gone is ignored.
+                if (splashDone) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashTimeout);
+                if (!showAdmobInterstitial()) {
+                    openStarter();
+                }
             }
 
             @Override
@@ -57,12 +91,30 @@
         return adMob;
     }
 
-    private void showAdmobInterstitial() {
-        // If the ad has not finished loading within the delay, nothing is shown and navigation
-        // goes ahead anyway.
+    /**
+     * Returns whether the ad was shown; if not, the caller moves on without it.
+     */
+    private boolean showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openStarter() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
+
+        Intent intent = new Intent(Splash.this,StarterActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so Back from StarterActivity
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -94,27 +146,19 @@
         loadAdmobAd();
 
 
-        // The delay is 4000 ms; the runnable runs on the thread that created the Handler, here the
-        // UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-               Intent intent = new Intent(Splash.this,StarterActivity.class);
-               startActivity(intent);
-
-               showAdmobInterstitial();
-
-                // Finishing removes the splash from the back stack, so Back from StarterActivity
-                // does not return here.
-                finish();
-            }
-        }, 4000);
-
-
-
-
+        // Waits at most SPLASH_TIMEOUT_MS for the ad; the runnable runs on the thread that created
+        // splashHandler, here the UI thread, and is cancelled once the ad decides the outcome.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late ad callback may open
+        // StarterActivity or show the interstitial.
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
+
+    }
